The vaccine setup form's option click listener does not cope well with unusual input. Any action code other than 0 silently opens the currency search, so a mistyped code goes unnoticed. The currency list is force-cast to ArrayList, so a list of another class crashes the click. An empty or missing currency list still opens a search screen with nothing to choose. Codes other than 0 and 1 should be refused when the listener is built. Any collection of currencies should be accepted. The search screen should not open when there are no currencies.

Today the listener stores whatever action code it is given, and `onClick` switches on it with one explicit case. Code 0 shows the member-access tooltip under `ivMemberAccessInfo`. The `default` branch handles every other value by hiding the keyboard and launching `GenericSearchActivity` through the fragment's `activityResultLauncher`. The field comment and the header comment both say this plainly: only 0 shows the tooltip and every other value opens the currency search. The fragment builds the listener with 0 and 1 only. So 1 is the only meaningful second code. A 2 or a -1 would quietly behave like 1 instead of being caught where the mistake is made.

The currency branch has two input problems of its own. First, it casts the result of `ViewUtils.getCurrencyList()` straight to a raw `ArrayList`. The in-file comment already admits this throws `ClassCastException` when the list is of another class. For example, a list built with `Arrays.asList` or wrapped as unmodifiable is a `List` but not a `java.util.ArrayList`, so the click crashes. Second, nothing checks whether there is anything to offer. A null or empty list still goes out under "genericModels", and the user lands on a search screen with nothing to pick.

For the action code, I validate in the constructor rather than adding another case or a throwing branch in `onClick`. An invalid code is a programming error at the call site. Failing when the listener is built points at that call. Failing on a later tap would surface far from the cause, or never if the view is rarely tapped. The constructor throws `IllegalArgumentException` naming the bad value for anything other than 0 or 1. Both existing constructions pass 0 and 1, so they keep working unchanged. I leave the `switch` as it is. Once construction is checked, the `default` branch can only ever see 1. I rewrite the header and field comments, since "any other code" would otherwise be false.

For the list, I read the result into an `Object` and branch on its runtime type. An `ArrayList` is passed through as is, so the common case sends exactly what it sends today. Any other `Collection` is copied into a new `ArrayList`. Anything else, including null, counts as no currencies. This compiles whatever the declared return type of `getCurrencyList` is, which is probably a `List` of some parcelable model. The raw `ArrayList` keeps the unchecked call to `putParcelableArrayListExtra` in the same form it has now. A `Collection` check needs `java.util.Collection`, so that import comes in next to `ArrayList`.

When the resulting list is null or empty, the branch returns before building the intent, so no screen opens. I keep `hideKeyboard` ahead of that check. Dismissing the keyboard on tapping the currency field is still reasonable even when nothing else follows, and it keeps the order of the existing calls. The tooltip branch is untouched. I also replace the old comment about the `ClassCastException` with one describing the copy, because the cast no longer happens blindly.

Some examples, before and after. Building with action 2 today yields a listener that opens the currency search on tap; afterwards the constructor throws `IllegalArgumentException("Unknown vaccine option action: 2")`. A tap with action 1 when `getCurrencyList` returns an `Arrays.asList` of three currencies throws `ClassCastException` today; afterwards the three entries are copied into an `ArrayList` and the search opens with them. When it returns an empty `ArrayList`, the search screen opens empty today; afterwards the keyboard is hidden and nothing is launched.

Tests should cover several cases. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws. A non-`ArrayList` collection reaches the launched intent under "genericModels" with the same elements in the same order. An `ArrayList` is passed through as is. Null and empty lists launch nothing. The title and search-text extras stay as they are whenever the screen does open.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the vaccine setup form by action code: 0 shows the member-access tooltip
- * under its info icon, and any other code hides the keyboard and starts the currency search screen
- * through the fragment's activityResultLauncher. No result is read here.
+ * under its info icon, and 1 hides the keyboard and starts the currency search screen through the
+ * fragment's activityResultLauncher when there are currencies to pick from. Any other code is
+ * rejected when the listener is built. No result is read here.
  */
 package app.vaccine;
 
@@ -13,6 +14,7 @@
 import inc.techxonia.icemedicalreportsemergency.view.base.GenericSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.binding.PublicVisibilityBinding;
 
@@ -21,12 +23,16 @@
 
 public final class VaccineOptionClickListener implements View.OnClickListener {
     /**
-     * Only 0 shows the tooltip; every other value opens the currency search.
+     * 0 shows the tooltip and 1 opens the currency search; no other value is accepted.
      */
     public final int action;
     public final VaccineSetupFragment fragment;
 
     public VaccineOptionClickListener(VaccineSetupFragment fragment, int action) {
+        // Reject codes with no click behind them instead of silently treating them as the currency search.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown vaccine option action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -49,12 +55,25 @@
                 int initialValue = VaccineSetupFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewUtils.hideKeyboard(fragment.requireActivity());
+                // An ArrayList of currencies is sent as is and any other collection is copied, so a
+                // list of another class no longer fails the cast.
+                Object currencies = ViewUtils.getCurrencyList();
+                ArrayList currencyList;
+                if (currencies instanceof ArrayList) {
+                    currencyList = (ArrayList) currencies;
+                } else if (currencies instanceof Collection) {
+                    currencyList = new ArrayList((Collection) currencies);
+                } else {
+                    currencyList = null;
+                }
+                // Without any currency there is nothing to search, so the screen is not opened.
+                if (currencyList == null || currencyList.isEmpty()) {
+                    return;
+                }
                 // Opens the currency search screen; the selection comes back through the result launcher
                 Intent intent = new Intent(fragment.getSafeContext(), GenericSearchActivity.class);
-                // The currency list goes out under "genericModels" with a title and a search hint;
-                // the raw ArrayList cast throws ClassCastException if getCurrencyList returns a
-                // list of another class.
-                intent.putParcelableArrayListExtra("genericModels", (ArrayList) ViewUtils.getCurrencyList());
+                // The currency list goes out under "genericModels" with a title and a search hint.
+                intent.putParcelableArrayListExtra("genericModels", currencyList);
                 intent.putExtra("title", fragment.getString(R.string.currency));
                 intent.putExtra("searchText", fragment.getString(R.string.search_currency));
                 fragment.activityResultLauncher.launch(intent);
